Timer layouts that put a days field in place of the hours tens digit are handled poorly. When the field is present, only it gets the monospaced digit font. The hours ones and minute digits keep the layout's typeface, and their padding is never recomputed.

The days field also ignores the placeholder convention. The timer setup passes -1 for the day count, which shows up literally as "-1". A real count takes the layout's colour rather than white.

Every digit view the layout provides should share the digit font. An empty day count should look like an empty digit: gray dashes. A real day count should be white, like the other digits.

TimerView shows up to four ZeroTopPaddingTextView digits and, in some layouts, a TextView for a day count in place of the hours tens digit. onFinishInflate looks up the views and then applies the digit typeface in a lopsided way. The hours ones view only gets the font inside the `if (hoursTensView != null)` branch. The minute views only get it in the `else` of `if (daysText != null)`. So in a layout with a days field, where hoursTensView is null and daysText is found, only daysText receives the monospaced font. hoursOnesView, minutesTensView and minutesOnesView keep whatever typeface the layout gave them, and updatePadding is never called for them.

That is a visible inconsistency. The days field is drawn in the thin mono font while the digits beside it are not. The zero-top-padding trick also depends on the typeface, since the existing comment says the view chooses its padding fractions by typeface. So those digits end up with padding computed for the wrong font. The file's own header already claims that onFinishInflate "applies the font to whichever digit views the layout contains", which is simply not what the branches do.

The second weakness is in setTime's handling of ndays. The day count is always written with `String.format("%02d", ndays)` and never coloured. The timer setup screen calls `timerView.setTime(digits[3], digits[2], digits[1], digits[0], -1)`, so it passes -1 for the days. In any layout that has an ndays field instead of an hours_tens view, that renders as the literal text "-1". The digit views already have a placeholder convention: -1 means a gray "-". The days field ignores it. A real count is also left in the layout colour, while every real digit next to it is explicitly set to whiteColor.

I want the font handling to be uniform. Every digit view the layout actually contains should get digitTypeface followed by updatePadding, regardless of which view occupies the leading slot. The days field should get the typeface too, as it does now. The natural shape is a small private helper that takes one ZeroTopPaddingTextView, returns early on null, and does the two calls. onFinishInflate then calls it once per digit view and handles daysText separately, since daysText is a plain TextView without updatePadding. That replaces two nested, asymmetric conditionals with four straight calls, and the comment about recomputing padding moves into the helper.

I considered keeping the existing branch structure and just adding the missing calls in the days case. That would keep the repetition and leave the same trap for the next layout variant. The rule I actually want is "each present digit view gets the font". The branches only encode it by accident of which layouts existed, so I rewrite rather than patch.

setTime has the same repetition. Four nearly identical blocks each check for null, compare against -1, and set text and colour. The only real difference is that the hours tens digit also understands -2 as "hide" and re-asserts VISIBLE otherwise. I pull the shared part into a second private helper, showDigit, that takes the view and the value. It does nothing for a null view, shows "-" in grayColor for -1, and otherwise shows the formatted number in whiteColor. The hours tens block keeps its own -2 check and its VISIBLE reset around a call to the helper. The other three views become single calls.

I deliberately do not generalise -2 to every digit. Today a -2 passed for hours ones or either minute digit is formatted as "-2" in white, and nothing in the task asks to change that. The helper keeps exactly that behaviour, because anything other than -1 goes to the white formatted branch. I also do not add setVisibility calls for the other three views. They never touched visibility before, and a layout could conceivably rely on that.

For the days field I mirror the digit convention, scaled to its two-character width. A negative ndays shows "--" in grayColor. A non-negative count keeps the existing "%02d" zero padding and now also gets whiteColor. I chose "negative" rather than exactly -1 so that no negative value can ever reach the formatter and print a minus sign in a field that only holds counts. Counts of 100 or more still format as three digits, which is unchanged.

Here is a concrete case from the setup screen with digits {5, 2, -1, -1}, so the call is setTime(-1, -1, 2, 5, -1). In the usual layout with an hours tens view, daysText is null. Both before and after, the hours show two gray dashes, minutes tens shows a white "2" and minutes ones a white "5". Nothing changes for that layout except that the code path now goes through the helper.

In a days layout the same call currently gives "-1" in the days field, in the layout's colour, next to digits in the layout's typeface. With the new lines the days field reads "--" in gray, and all the digits share the mono font with correctly recomputed padding. A call with ndays 3 gives "03" both before and after, but now in white rather than the layout default.

The caller-visible differences are therefore limited to layouts with a days field. Those digit views change typeface and padding, the days placeholder changes from "-1" to a gray "--", and real day counts become white. The signature of setTime, the field names, and the meaning of -1 and -2 for the four digits all stay as they are. The setup screen's call compiles and behaves as before in the standard layout.

The header comment needs a small mend to describe the days placeholder and colour. Its sentence about applying the font to whichever digit views exist becomes accurate. The setTime javadoc gains a line about negative ndays. The comment in onFinishInflate that explained the asymmetric font rule goes away with the rule, and a short comment says that every present digit view gets the font.

A test should inflate both layout variants and check that each non-null digit view's typeface is digitTypeface afterwards. It should then call setTime with -1 for ndays on the days layout and assert the text is "--" with grayColor. It should also pin that ndays 3 yields "03" in whiteColor, and that -2 for hours tens still leaves that view INVISIBLE while a later -1 shows a gray dash and makes it VISIBLE again.

One more edge worth checking is a layout that omits some digit views entirely. Both helpers return early on null, so omitted views are skipped exactly as the old per-view null checks skipped them. A layout with neither hours_tens nor ndays leaves daysText null, and setTime then simply writes the remaining digits.

@@ -4,6 +4,7 @@
  * loads a monospaced digit font and two colours. onFinishInflate applies the font to whichever
  * digit views the layout contains and recomputes their padding for it. setTime then writes the
  * digits: -1 shows a gray dash, a real digit shows in white, and -2 hides the hours tens digit.
+ * A negative day count shows a gray "--" placeholder; a real count shows in white, zero-padded.
  */
 package com.android.deskclock.timer;
 
@@ -64,84 +65,76 @@
         hoursOnesView = (ZeroTopPaddingTextView) findViewById(R.id.hours_ones);
         minutesOnesView = (ZeroTopPaddingTextView) findViewById(R.id.minutes_ones);
 
-        // The hours ones view only gets the digit font when an hours tens view exists.
-        if (hoursTensView != null) {
-            hoursTensView.setTypeface(digitTypeface);
-            // ZeroTopPaddingTextView chooses its padding fractions by typeface, so the padding is
-            // recomputed after each font change.
-            hoursTensView.updatePadding();
-            if (hoursOnesView != null) {
-                hoursOnesView.setTypeface(digitTypeface);
-                hoursOnesView.updatePadding();
-            }
-        }
-        // When a days field is present, it gets the font and the minute views keep their layout
-        // typeface.
+        // Every digit view the layout provides gets the digit font, whether the leading slot holds
+        // the hours tens view or the days field.
+        applyDigitTypeface(hoursTensView);
+        applyDigitTypeface(hoursOnesView);
+        applyDigitTypeface(minutesTensView);
+        applyDigitTypeface(minutesOnesView);
         if (daysText != null) {
             daysText.setTypeface(digitTypeface);
-        } else {
-            if (minutesTensView != null) {
-                minutesTensView.setTypeface(digitTypeface);
-                minutesTensView.updatePadding();
-            }
-            if (minutesOnesView != null) {
-                minutesOnesView.setTypeface(digitTypeface);
-                minutesOnesView.updatePadding();
-            }
         }
+    }
+
+    /**
+     * Gives one digit view the shared digit font. A layout may omit the view, so null is skipped.
+     */
+    private void applyDigitTypeface(ZeroTopPaddingTextView digitView) {
+        if (digitView == null) {
+            return;
+        }
+        digitView.setTypeface(digitTypeface);
+        // ZeroTopPaddingTextView chooses its padding fractions by typeface, so the padding is
+        // recomputed after each font change.
+        digitView.updatePadding();
     }
 
     /**
      * Every view is checked for null, so a layout can omit any of them. Only the hours tens digit
      * treats -2 as "hide". INVISIBLE keeps its space, so the rest of the row does not shift.
+     * A negative ndays shows a gray "--" in the days field, like an empty digit.
      */
     public void setTime(int hoursTensDigit, int hoursOnesDigit, int minutesTensDigit,
             int minutesOnesDigit, int ndays) {
         if (hoursTensView != null) {
             if (hoursTensDigit == -2) {
                 hoursTensView.setVisibility(View.INVISIBLE);
-            } else if (hoursTensDigit == -1){
-                hoursTensView.setText("-");
-                hoursTensView.setTextColor(grayColor);
+            } else {
+                showDigit(hoursTensView, hoursTensDigit);
                 // Visibility is set again here because an earlier call with -2 may have hidden the
                 // view.
                 hoursTensView.setVisibility(View.VISIBLE);
-            } else {
-                hoursTensView.setText(String.format("%d", hoursTensDigit));
-                hoursTensView.setTextColor(whiteColor);
-                hoursTensView.setVisibility(View.VISIBLE);
             }
         }
-        if (hoursOnesView != null) {
-            if (hoursOnesDigit == -1) {
-                hoursOnesView.setText("-");
-                hoursOnesView.setTextColor(grayColor);
+        showDigit(hoursOnesView, hoursOnesDigit);
+        showDigit(minutesTensView, minutesTensDigit);
+        showDigit(minutesOnesView, minutesOnesDigit);
+        if (daysText != null) {
+            if (ndays < 0) {
+                daysText.setText("--");
+                daysText.setTextColor(grayColor);
             } else {
-                hoursOnesView.setText(String.format("%d", hoursOnesDigit));
-                hoursOnesView.setTextColor(whiteColor);
+                // The day count is zero-padded to two digits, so 3 shows as "03".
+                daysText.setText(String.format("%02d", ndays));
+                daysText.setTextColor(whiteColor);
             }
         }
-        if (minutesTensView != null) {
-            if (minutesTensDigit == -1) {
-                minutesTensView.setText("-");
-                minutesTensView.setTextColor(grayColor);
-            } else {
-                minutesTensView.setTextColor(whiteColor);
-                minutesTensView.setText(String.format("%d", minutesTensDigit));
-            }
+    }
+
+    /**
+     * Writes one digit: -1 shows a gray dash, any other value is formatted and shown in white.
+     * A layout may omit the view, so null is skipped.
+     */
+    private void showDigit(ZeroTopPaddingTextView digitView, int digit) {
+        if (digitView == null) {
+            return;
         }
-        if (minutesOnesView != null) {
-            if (minutesOnesDigit == -1) {
-                minutesOnesView.setText("-");
-                minutesOnesView.setTextColor(grayColor);
-            } else {
-                minutesOnesView.setText(String.format("%d", minutesOnesDigit));
-                minutesOnesView.setTextColor(whiteColor);
-            }
-        }
-        if (daysText != null) {
-            // The day count is zero-padded to two digits, so 3 shows as "03".
-            daysText.setText(String.format("%02d", ndays));
+        if (digit == -1) {
+            digitView.setText("-");
+            digitView.setTextColor(grayColor);
+        } else {
+            digitView.setText(String.format("%d", digit));
+            digitView.setTextColor(whiteColor);
         }
     }
 }
